Stopping or restarting the classic Bluetooth advertiser does not cleanly end the session it replaces. Clients that are already connected stay attached after stop(), with their threads blocked in read. The accept thread of an ended session can still close the socket opened by a restart, drop the new listener and report a late onStop. Stopping and restarting should end exactly the old session, its listener and every client it accepted, and must not disturb the new one. As a visible effect, a plain stop() should report onStop once rather than twice.

The connector keeps one mServerSocket field and one mAcceptThread field. Both are replaced on every start() and both are nulled by closeServerSocket(). The AcceptThread does not keep its own socket. Each time round its loop it reads the mServerSocket field again. When its loop ends, its finally block calls closeServerSocket() and onStop() with no check of whether it is still the listener the connector cares about. ConnectedThreads are started and forgotten: connected() creates one and starts it, and nothing keeps a reference.

That causes two separate failures, and both come from the connector having no notion of which session a thread belongs to. The first is the restart race. The outer start() calls stop(), which posts a teardown that closes the socket. The setup post then calls the connector's start(), which opens a new socket and starts a new accept thread. The old accept thread is woken by the close on its own thread, so its finally can run after the new socket has been assigned. If it does, closeServerSocket() closes the new socket and nulls the new mAcceptThread. The new listener then dies, and onStop() arrives after the caller asked to start. If the old thread is instead between iterations when the field changes, it reads the new socket and calls accept() on it as well, so two threads end up listening on one socket.

The second failure is that stop() never reaches clients. A ConnectedThread sits in mmInStream.read() until the client sends something or disconnects. Closing the server socket does not touch the sockets it already accepted. Take a client that is connected when stop() runs. Today its link stays open. Only when it next sends a key, say one that was in the map, does mCharacteristicMap.get() return null, because the teardown cleared the map. The loop then breaks. A client that simply waits keeps the device's RFCOMM channel open indefinitely after the advertiser reports it has stopped.

I want each accept thread and the connections it produced to form one session, and I want the connector to end sessions as a whole. The accept thread takes the socket it should listen on through its constructor and keeps it in a final field. It never reads mServerSocket again, so a restart cannot hand it a different socket. When its loop ends, it asks the connector, under the connector's lock, whether it is still the current mAcceptThread. Only the current thread may tear down and report onStop. A superseded thread was ended by stop() or by a restart. In both cases closeServerSocket() already closed its socket, and stop() already reported onStop, so it just exits.

I considered capturing the socket in a local in run() and comparing sockets instead of threads. Comparing threads is clearer, though, because mAcceptThread is assigned inside the synchronized start() before the thread is started. That means a running thread always sees itself as current until something supersedes it. Comparing sockets also breaks down when listening failed and the socket is null for both the old and the new session.

The check also returns a flag instead of calling onStop() itself. The connector's methods are synchronized, and calling out to the outer onStop() while holding that lock would run listener code under the lock. So the thread calls onStop() after the synchronized check returns true.

For the clients, the connector keeps a list of the ConnectedThreads of the current session, guarded by the same lock. connected() registers each new thread before starting it. When a ConnectedThread's run ends, its finally already calls cancel(). After that it removes itself through a synchronized method. A new closeSession() closes the server socket and then cancels every registered connection and clears the list. Cancelling closes the socket, which makes the blocked read() throw, so the thread leaves through its existing finally. A double close there is harmless because each close in cancel() already swallows its own exception.

I keep closeServerSocket() as it is, apart from its comment, and have both stop()'s posted teardown and the connector's start() call closeSession(). The reason is that "close the server socket" and "end the session" are different things, and the names should say which one happens. Iterating the list while holding the lock is safe. A thread removing itself must take the same lock, so it waits until the iteration and the clear are finished, and then its remove() finds nothing.

There is one more window. An old accept thread can return from accept() just before stop() closes its socket, and then call connected() after closeSession() has cleared the list. Without a guard, that late socket would be registered in the new session's list and served from the new map. So connected() also receives the accept thread that produced the socket. If that thread is no longer current, connected() closes the socket and returns.

The failure paths that do not involve stop() keep their behaviour. If listenUsingInsecureRfcommWithServiceRecord fails, mServerSocket stays null. The accept thread is constructed with null, throws at once, and is still current. It therefore tears the session down and reports onStop, which matches what generateServerSocket()'s comment describes. If the adapter goes away under a running listener, accept() throws, the thread is current, and it reports onStop as before, now also closing the session's connections. The only change a caller can see is that after stop() the superseded accept thread no longer adds a second onStop, and a restart no longer gets a stray onStop or a dead listener.

Two examples show the difference. First, stop() runs while one client is connected and idle. Today the caller gets onStop from stop(), then a second onStop when the accept thread's finally runs, and the client stays connected. With the new lines the caller gets one onStop, and the client's socket is closed during the posted teardown. Second, start("a") is followed by start("b"). Today the first listener's finally may run after the second socket is open: it closes that socket, nulls mAcceptThread, and reports onStop. The "b" session then has no listener, even though the discoverable request was still sent. With the new lines the first thread sees it is not current and exits, and the second keeps listening.

The ArrayList needs an import. The header comment, the connector's class comment, closeServerSocket()'s comment, the start() comment and the accept thread's finally comment all describe the old behaviour and need to say what now happens. The comment on generateServerSocket() stays true as written. connected() changes signature, but it is only reached from inside this private inner class, and subclasses cannot see the connector at all, so ClassicBluetoothAdvertiserWithBLE, which only calls start() and stop(), is unaffected.

A test should pin down four things. After stop() with a connected client, that client's socket is closed and onStop is reported exactly once. After two starts in a row, the second listener survives the first thread's exit, and no onStop follows the second start. A socket accepted by a superseded thread is closed instead of served. A failed listen still produces onStop. A fake BluetoothServerSocket whose accept() blocks until it is closed is enough to drive these orderings deterministically.

@@ -3,7 +3,9 @@
  * bytes from a map built from the data string. start() rebuilds the map, listens for scan-mode
  * changes, asks the user to make the device discoverable and opens the server socket. An accept
  * thread spawns one connected thread per client, and all of them read the shared map. stop()
- * reports onStop at once and posts the teardown (receiver, server socket, map) to the handler.
+ * reports onStop at once and posts the teardown (receiver, server socket, client connections,
+ * map) to the handler. Each listener and the connections it accepted form one session, so a
+ * teardown ends exactly that session and a finished listener never touches the one after it.
  * Because the handler runs posts in order, a restart's cleanup always runs before its new setup.
  */
 package kr.co.seltetro.ShortRangeCommunications.bluetooth.classic;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kr.co.seltetro.ShortRangeCommunications.ShortRangeCommunicationsInterface;
@@ -45,15 +48,55 @@
 
     /**
      * Its methods are synchronized on this one instance, so opening and closing the server socket
-     * never interleave.
+     * and registering or closing client connections never interleave.
      */
     private class ClassicBluetoothAdvertiserConnector {
         private BluetoothServerSocket mServerSocket = null;
         private ClassicBluetoothAdvertiserConnector.AcceptThread mAcceptThread = null;
-
         /**
-         * This only drops the reference to the accept thread. The thread itself ends because
-         * closing the socket makes its blocked accept() throw.
+         * Connections accepted by the current accept thread. They are closed together with the
+         * server socket, so a stopped advertiser keeps no client attached.
+         */
+        private final ArrayList<ClassicBluetoothAdvertiserConnector.ConnectedThread> mConnectedThreads = new ArrayList<ClassicBluetoothAdvertiserConnector.ConnectedThread>();
+
+        /**
+         * Ends the current session: its server socket and every connection it accepted.
+         */
+        private synchronized void closeSession() {
+
+            closeServerSocket();
+
+            // Closing each socket makes the blocked read() throw, so every connected thread ends.
+            // A thread removing itself waits for this lock, so the list is not changed meanwhile.
+            for (ClassicBluetoothAdvertiserConnector.ConnectedThread connectedThread : mConnectedThreads) {
+                connectedThread.cancel();
+            }
+            mConnectedThreads.clear();
+        }
+
+        /**
+         * Tells whether a finished accept thread was still the current one. Only then is the
+         * session torn down here. A superseded thread was ended by stop() or a restart, which
+         * already cleaned up and reported onStop, so it must not touch the newer session.
+         */
+        private synchronized boolean acceptFinished(ClassicBluetoothAdvertiserConnector.AcceptThread acceptThread) {
+
+            if (acceptThread != mAcceptThread) {
+                return false;
+            }
+
+            closeSession();
+            return true;
+        }
+
+        private synchronized void connectionFinished(ClassicBluetoothAdvertiserConnector.ConnectedThread connectedThread) {
+
+            mConnectedThreads.remove(connectedThread);
+        }
+
+        /**
+         * This only drops the reference to the accept thread, which marks it as superseded. The
+         * thread itself ends because closing the socket makes its blocked accept() throw.
          */
         private synchronized void closeServerSocket() {
 
@@ -81,22 +124,43 @@
 
         public synchronized void start() {
 
-            // Closes any earlier socket first, which ends the earlier accept thread, so only one
-            // listener exists at a time.
-            closeServerSocket();
+            // Ends any earlier session first, closing its socket, which ends the earlier accept
+            // thread, and its client connections, so only one listener exists at a time.
+            closeSession();
             generateServerSocket();
 
-            mAcceptThread = new ClassicBluetoothAdvertiserConnector.AcceptThread();
+            mAcceptThread = new ClassicBluetoothAdvertiserConnector.AcceptThread(mServerSocket);
             mAcceptThread.start();
         }
 
-        public synchronized void connected(BluetoothSocket socket) {
+        public synchronized void connected(ClassicBluetoothAdvertiserConnector.AcceptThread acceptThread, BluetoothSocket socket) {
+
+            // A socket accepted just before its listener was superseded belongs to an ended
+            // session, so it is closed instead of being served.
+            if (acceptThread != mAcceptThread) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+                return;
+            }
 
             // Each client gets its own thread, so a slow client does not hold up accepting others.
-            new ClassicBluetoothAdvertiserConnector.ConnectedThread(socket).start();
+            ClassicBluetoothAdvertiserConnector.ConnectedThread connectedThread = new ClassicBluetoothAdvertiserConnector.ConnectedThread(socket);
+            mConnectedThreads.add(connectedThread);
+            connectedThread.start();
         }
 
         private class AcceptThread extends Thread {
+
+            // The socket this thread listens on. Kept here, so a newer socket opened by a restart
+            // is never used or closed by this thread.
+            private final BluetoothServerSocket mmServerSocket;
+
+            public AcceptThread(BluetoothServerSocket serverSocket) {
+
+                mmServerSocket = serverSocket;
+            }
 
             public void run() {
 
@@ -105,19 +169,20 @@
                     // for example once stop() closes the socket.
                     while (true) {
                         BluetoothSocket socket;
-                        socket = mServerSocket.accept();
+                        socket = mmServerSocket.accept();
                         if (socket == null) {
                             continue;
                         }
 
-                        connected(socket);
+                        connected(this, socket);
                     }
                 } catch (Exception e) {
                 } finally {
-                    // Every way out of the accept loop clears the socket and reports onStop, even
-                    // when stop() already did so.
-                    closeServerSocket();
-                    onStop();
+                    // Only a listener that is still current, and so failed on its own, tears its
+                    // session down and reports onStop. onStop is called outside the lock.
+                    if (acceptFinished(this)) {
+                        onStop();
+                    }
                 }
             }
         }
@@ -176,8 +241,9 @@
                 } catch (Exception e) {
                 } finally {
                     // Whether the loop ended by a miss, a failed write or an exception, the
-                    // streams and the socket are always closed.
+                    // streams and the socket are always closed and the connection is unregistered.
                     cancel();
+                    connectionFinished(this);
                 }
             }
 
@@ -298,7 +364,7 @@
                 unregisterReceiver();
 
                 if (mClassicBluetoothAdvertiserConnector != null) {
-                    mClassicBluetoothAdvertiserConnector.closeServerSocket();
+                    mClassicBluetoothAdvertiserConnector.closeSession();
                 }
 
                 mCharacteristicMap.clear();
